The balance list shows every bundle under every section header all the time, and tapping a header does nothing. Someone with several categories has to scroll past all the bundles of one to reach the next. We would like screens to be able to ask, when they create the adapter, for sections that fold: tapping a header hides its bundles, tapping again brings them back, and the header shows which state it is in. Dividers must stay right around folded sections. Existing screens that do not ask for this must look and behave as they do now.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns balances.size(), getItemViewType reads balances.get(position), and onBindViewHolder fetches its entry with the same position. Nothing can be left off the screen unless the caller removes it from the list. The header holder only stores its binding in its constructor, so a tap on a header has no effect, and a long category cannot be moved out of the way.

The list already carries the information that folding needs. An entry whose type is 0 is a section header, as the divider code shows when it hides the short divider before one, and the entries after it up to the next header are its bundles. A section is therefore a run of neighbouring entries, and I can work out its length from the list without any new field on BundleBalance.

One approach is to remove a folded section's entries from balances and put them back later. I rule that out because the constructor keeps the caller's own ArrayList, so the adapter would be editing data that the fragment may still use. A second, filtered list is also possible, but the caller can change balances and then notify, and a copy would go stale. I prefer to leave the list untouched, remember only which headers are folded, and translate a row position into a list index when it is needed.

The translation starts at index 0 and steps forward once per visible row. An ordinary entry advances the index by one, while a folded header advances it by one plus its bundle count. This costs a short walk per lookup, and getItemCount walks the list as well. A balance screen probably holds a few dozen entries at most, so I accept that cost for having no derived state to keep in step. When nothing is folded the translation returns the position directly, which also leaves out-of-range positions to balances.get exactly as now.

Take entries with types [0,1,1,0,1]. Today getItemCount gives 5 and row 1 is the first bundle, whatever the user taps. With the option on and the first header folded, that header covers two bundles, so the count becomes 5 minus 2, which is 3. Row 0 maps to index 0, row 1 to index 3, and row 2 to index 4. The user sees the first header, the second header, and that section's single bundle.

The divider code needs care because it mixes row positions with the list size. In the same folded example, the last bundle is row 2 and nextPosition is 3. The present test compares 3 with balances.size(), which is still 5, so it would go on to call getItemViewType(3) for a row that does not exist, and the lookup would throw. Comparing with getItemCount() instead gives 3 equal to 3, so the short divider is hidden and the second half of the condition is never evaluated.

If the second header is folded instead, the count is 4 and the bundle at row 2 is followed by a header at row 3. getItemViewType(3) maps to list index 3 and returns 0, so that bundle hides its short divider, just as it does when everything is open. Folding never removes the header itself, so the row after an open section's last bundle keeps the same type. Rows outside the folded section therefore need no rebinding for their dividers.

The folded state has to be keyed to something. Row positions shift as soon as another section folds, and list indices shift if the caller inserts entries. The display category looks tempting, but two headers could share one. I key on the header entry itself, by identity, because I should not assume how BundleBalance defines equality. If a caller rebuilds the list with new objects, the sections simply open again, which is a reasonable default. The one oddity is a list holding the same header object twice, since both places would fold together; I do not expect real data to do that.

The choice is made at construction and stays fixed. A setter could change it later, but then already created header holders would need listeners added or taken away and their arrows cleaned up. A final flag avoids that. BalanceFragment.kt calls MyBalanceAdapter(context, bundleBalances), so the two-argument constructor stays and delegates with false. With the flag off, no listener is installed, no arrow is set, and the set of folded headers stays empty, so the count and the lookups give what they give now.

The tap listener belongs in the SectionViewHolder constructor, because there it is installed once per holder rather than on every bind. It asks for the adapter position at the moment of the tap, since the row may have moved after binding. RecyclerView answers NO_POSITION when a holder has no valid place, for example while a full refresh is pending, and that tap should be ignored rather than used as an index.

Toggling tells RecyclerView precisely what happened. Folding the first header of the example reports two rows removed from position 1, and opening it reports two rows inserted at position 1. The header row is then reported as changed so that its indicator is redrawn. These specific calls keep the scroll position and animate the rows, which a full refresh would not do as well.

The indicator should need no change to the layouts, since this class is where the behaviour lives. The platform ships small up and down arrows, and a TextView can draw one at its end edge. The header shows the down arrow when folded and the up arrow when open. That call also clears the other compound drawables, which is acceptable because it runs only when the option is on, though whoever adopts it should check that the header title carries no icon of its own. The arrow is visual only, so spoken feedback about the state would be a separate improvement.

One contract changes for callers who opt in. While a section is folded, adapter positions no longer match list indices, so a caller that edits balances and reports a specific list index could notify the wrong row. notifyDataSetChanged stays correct, because every lookup starts again from the current list. The comment on balances must say this, and the file header should mention that positions count only the rows on show.

A test should pin the default first: with the two-argument constructor and types [0,1,1,0,1], the count is 5 and the view types come back in list order. With the option on, tapping the first header should give a count of 3 and view types 0, 0, 1, and a second tap should restore all five. Binding row 2 while the first section is folded should show the long top divider and hide the short one without throwing. A header with no bundles is worth a case too, since only its arrow should change.

@@ -3,7 +3,9 @@
  * headers (view type 0) that show a category, and bundle rows (view type 1) that show a formatted
  * title, a description and dividers. Each row's view type comes from the entry's own
  * getBundleBalanceType, so headers and items sit interleaved in the same list and the adapter does
- * no grouping itself. onCreateViewHolder inflates and binds the layout for a type, and
+ * no grouping itself. When it is built with collapsible sections, tapping a header hides or shows
+ * the entries up to the next header, and adapter positions then count only the rows on show.
+ * onCreateViewHolder inflates and binds the layout for a type, and
  * onBindViewHolder fills it in. For bundle rows it also reads the neighbouring entries' types to
  * decide which dividers to show.
  */
@@ -27,6 +29,9 @@
 import ca.mellevel.garnerel.mypcmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,9 +44,22 @@
     /**
      * The constructor stores the caller's list reference as it is. Positions, item count and view
      * types are all read from it, so after changing it the usual RecyclerView notify calls are
-     * needed before rows reflect the change.
+     * needed before rows reflect the change. While a section is collapsed, adapter positions differ
+     * from list indices, so use notifyDataSetChanged rather than the calls that take a position.
      */
     public ArrayList<BundleBalance> balances;
+    /**
+     * Whether tapping a section header hides or shows its bundle rows. Fixed at construction, so
+     * every header holder is set up the same way.
+     */
+    private final boolean collapsibleSections;
+    /**
+     * Header entries whose bundle rows are hidden at the moment. They are compared by identity, so
+     * two headers with equal contents still collapse separately. Always empty when sections are not
+     * collapsible.
+     */
+    private final Set<BundleBalance> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BundleBalance, Boolean>());
 
     @Override
     public void onBindViewHolder(
@@ -49,8 +67,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // The entry is fetched before the holder type is checked, so header and bundle rows both
-        // take their data from the same list position.
-        BundleBalance balance = balances.get(position);
+        // take their data from the list entry that belongs to this row.
+        BundleBalance balance = balances.get(getListIndex(position));
         Intrinsics.checkNotNullExpressionValue(balance, "bundleBalancesList[position]");
 
         if (holder instanceof SectionViewHolder) {
@@ -58,6 +76,17 @@
             TextView sectionTitleTextView = ((SectionViewHolder) holder).viewBinding.sectionTitleTextView;
             Intrinsics.checkNotNullExpressionValue(sectionTitleTextView, "holder.viewBinding.sectionTitleTextView");
             sectionTitleTextView.setText(balance.getDisplayCategory());
+
+            // The arrow points down while the section is collapsed and up while it is open. Without
+            // collapsible sections the title's drawables are left as the layout defines them.
+            if (collapsibleSections) {
+
+                int arrow = collapsedHeaders.contains(balance)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+
+                sectionTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            }
 
         } else if (holder instanceof BundleBalanceViewHolder) {
 
@@ -93,12 +122,13 @@
 
                 // Example for types [0,1,1,0,1]: at position 1 the next row is an item, so the
                 // short divider shows. At position 2 the next row is a header, and at position 4
-                // nextPosition equals the size 5, so both of those rows hide it. The size check
-                // comes first, so getItemViewType is never asked for a position past the end.
+                // nextPosition equals the row count 5, so both of those rows hide it. The count
+                // check comes first, so getItemViewType is never asked for a position past the end.
+                // The row count is used, not the list size, because collapsed bundles have no row.
                 int nextPosition = position + 1;
 
                 // Hide the short divider on the last item and before a section header
-                if (nextPosition == balances.size() || getItemViewType(nextPosition) == 0) {
+                if (nextPosition == getItemCount() || getItemViewType(nextPosition) == 0) {
 
                     View shortDividerView = viewBinding.shortDividerView;
                     Intrinsics.checkNotNullExpressionValue(shortDividerView, "shortDividerView");
@@ -205,23 +235,95 @@
         return new SectionViewHolder(viewBinding);
     }
 
+    /**
+     * Creates an adapter whose sections are always open.
+     */
     public MyBalanceAdapter(Context mContext, ArrayList<BundleBalance> bundleBalancesList) {
+        this(mContext, bundleBalancesList, false);
+    }
+
+    /**
+     * Creates an adapter whose sections can be collapsed by tapping their header if
+     * collapsibleSections is true. All sections start open.
+     */
+    public MyBalanceAdapter(Context mContext, ArrayList<BundleBalance> bundleBalancesList, boolean collapsibleSections) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(bundleBalancesList, "bundleBalancesList");
         this.context = mContext;
         this.balances = bundleBalancesList;
+        this.collapsibleSections = collapsibleSections;
+    }
+
+    /**
+     * Hides or shows the bundle rows of the header at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        // A tap can arrive while the header has no valid position, such as during a full refresh.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int headerIndex = getListIndex(position);
+        BundleBalance header = balances.get(headerIndex);
+        int bundleCount = countSectionBundles(headerIndex);
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, bundleCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, bundleCount);
+        }
+
+        // Rebind the header so that its arrow matches the new state
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the entries between the header at the given list index and the next header or the end
+     * of the list.
+     */
+    private int countSectionBundles(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < balances.size() && balances.get(index).getBundleBalanceType() != 0) {
+            index++;
+        }
+        return index - headerIndex - 1;
+    }
+
+    /**
+     * Translates an adapter position into an index in the list, stepping over collapsed bundles.
+     */
+    private int getListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) return position;
+
+        // Example for types [0,1,1,0,1] with the first header collapsed: positions 0, 1 and 2 give
+        // the indices 0, 3 and 4.
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (collapsedHeaders.contains(balances.get(index))) {
+                index += countSectionBundles(index);
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
     public int getItemCount() {
-        return balances.size();
+        int rowCount = balances.size();
+        if (collapsedHeaders.isEmpty()) return rowCount;
+
+        for (int index = 0; index < balances.size(); index++) {
+            if (collapsedHeaders.contains(balances.get(index))) {
+                rowCount -= countSectionBundles(index);
+            }
+        }
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the entry's raw type value. Only 0 and 1 are accepted by onCreateViewHolder, and
         // onBindViewHolder also calls this for neighbouring positions when choosing dividers.
-        return balances.get(position).getBundleBalanceType();
+        return balances.get(getListIndex(position)).getBundleBalanceType();
     }
 
 
@@ -237,6 +339,12 @@
             super(viewBinding.rootView);
             Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
             this.viewBinding = viewBinding;
+
+            // The position is read at the time of the tap, because the row may have moved since it
+            // was bound.
+            if (collapsibleSections) {
+                itemView.setOnClickListener(view -> toggleSection(getAdapterPosition()));
+            }
         }
 
     }
